The tab strip gives every page an equal slice of its width, no matter how many pages the pager has or how long their titles are. With many pages or long titles the slices get narrower than the titles, which then wrap or get cut off. The strip is a horizontal scroll view, yet it never scrolls. When the titles do not fit, each tab should be as wide as its title and the row should scroll, keeping the current tab in view as the pager is swiped or a tab is tapped. The underline should follow tabs of different widths. When everything fits, the strip should look exactly as it does today.

Today setViewPager adds one TextView per adapter page with a width of 0 and a weight of 1. The constructor turns on setFillViewport, so the row is stretched to the strip's width and the tabs split it evenly. That is fine for two or three short titles. But the share per tab is simply the strip width divided by the page count. Nothing checks whether a title fits in its share. A title longer than its slice is squeezed into several lines or clipped by the tab's height, and the class still extends HorizontalScrollView without ever using the scrolling.

The underline in onDraw assumes all tabs are equally wide. It starts at tab.getLeft() + mOffset * tab.getWidth() and always spans the current tab's width. That only lands on the next tab if the next tab has the same width. Once tabs are sized to their titles, the line would drift: it would end up short of or past the neighbour and jump when the page settles.

I want two layouts with one rule that picks between them. If every title fits in an equal share, the tabs share the width as now. Otherwise each tab wraps its title, and when the titles together are wider than the strip the row becomes wider than the strip and scrolls. The natural test is to compare the widest title with the share: widest * count <= available. If even one title does not fit its slice, equal slices are wrong for the whole row. Mixing sized and shared tabs would look uneven, so the switch applies to all tabs at once.

The decision has to be made when the strip's width is known, so it belongs in onMeasure. There I measure each tab with an unspecified spec to get its natural width, then set each tab's LinearLayout.LayoutParams. For the shared layout that is width 0 and weight 1; for the scrolling layout it is WRAP_CONTENT and weight 0. Only then do I call super.onMeasure. I assign the fields of the existing params rather than calling setLayoutParams, because setLayoutParams would request another layout from inside a measure pass.

When the width spec is UNSPECIFIED there is no width to compare against, so I leave the params as they are. Right after setViewPager those are the weight-1 params it creates.

The other option the code invites is deciding once in setViewPager. But the strip's width is not known there, and it changes on rotation. Deciding in onMeasure follows the real width every time.

HorizontalScrollView measures its child with an unspecified width and, with fill viewport on, measures it again at exactly its own width if the child came out narrower. In the shared layout this is the same path the strip takes today. In the scrolling layout the row comes out wider than the strip when the titles together exceed it, so no second measure happens and the row simply overflows and scrolls.

Padding is needed too. Titles sized to their text would otherwise touch each other. I give every tab 12dp on the left and right, computed from the display density the same way the constructor already computes the 2dp line height. In the shared layout this padding only slightly narrows the text area of each slice. It also counts toward the natural width used in the decision, which is what I want: a title fits only if it fits with its margins.

Keeping the current tab in view needs a scroll position that follows the pager smoothly. I add a private scrollToTab(position, offset). It takes the centre of the current tab and, when there is a next tab, moves that centre toward the next tab's centre by the offset. It then scrolls so that point sits in the middle of the strip. HorizontalScrollView clamps scrollTo to the child's range, so the first and last tabs stay against the edges and the shared layout never moves at all. onPageScrolled calls it next to storing mPosition and mOffset. A tap goes through pager.setCurrentItem, and the pager reports a series of onPageScrolled calls during the resulting smooth scroll, so taps are covered too.

The first selection in setViewPager happens before any layout, when every tab's left edge is still 0, so scrolling there would do nothing. Instead I override onLayout: after super.onLayout positions the row, I call scrollToTab with the stored mPosition and mOffset. That also re-centres the tab after a rotation or any other size change. select itself stays as it is.

The underline interpolates edges instead of assuming one width. The left edge starts at the current tab's left and moves toward the next tab's left by mOffset, and the right edge does the same with the right edges. Take tabs 200px wide at position 1 with offset 0.5. The old line runs from 200 + 0.5 * 200 = 300 to 500. The new one runs from 200 + 0.5 * (400 - 200) = 300 to 400 + 0.5 * (600 - 400) = 500, so the shared layout draws exactly as before. Now take tab 1 at left 200 and 100px wide, with tab 2 at left 300 and 300px wide, at offset 0.5. The old code draws 250 to 350, a 100px line stuck partly over the first tab. The new code draws 250 to 450, halfway in both position and width. At offset 0 it is exactly the current tab. When there is no next tab the line stays on the current one, where the old code would have slid it past the end of the row. The null check on the current tab stays, so an empty pager still draws nothing. The drawing and the scroll target both use the row's content coordinates, since the canvas in onDraw is already shifted by the scroll offset.

Three comments become false and need mending: the opening note about weight-1 tabs, the class comment saying the tabs share the width, and the onDraw example that describes the movement as a fraction of one tab's width. The constructor comment about fill viewport stays true for the shared layout. setViewPager's signature is unchanged, so the activity's single call keeps working, and pagers whose titles fit see no difference apart from the added tab padding.

A test should pin down both layouts. For the same titles, one strip width should give equal tab widths with the line matching the old numbers, and a narrower width should give wrapped tabs and a row wider than the strip. With the scrolling layout, simulating onPageScrolled for the last page should leave the scroll position clamped to the end. An interpolated underline between tabs of unequal width should match the 250 to 450 example.

@@ -1,9 +1,11 @@
 /*
- * setViewPager rebuilds the row as one weight-1 TextView per adapter page and attaches a page
- * listener, after which the pager drives the strip. During a swipe, onPageScrolled stores the page
- * and the fraction swiped, then redraws. When a page settles, onPageSelected calls select, which
- * sets each tab's selected state and zeroes the fraction. onDraw reads the stored page and
- * fraction to place the underline at the bottom of the strip.
+ * setViewPager rebuilds the row as one TextView per adapter page and attaches a page listener,
+ * after which the pager drives the strip. onMeasure lets the tabs share the width when every title
+ * fits in its share and otherwise sizes each tab to its title, so the row scrolls. During a swipe,
+ * onPageScrolled stores the page and the fraction swiped, scrolls the current tab into view and
+ * redraws. When a page settles, onPageSelected calls select, which sets each tab's selected state
+ * and zeroes the fraction. onDraw reads the stored page and fraction to place the underline at the
+ * bottom of the strip.
  */
 package com.daltavik.android.officeasy.widget;
 
@@ -21,14 +23,15 @@
 import com.daltavik.android.officeasy.R;
 
 /**
- * Row of tabs for a ViewPager, one per page with the adapter's page title, sharing the width.
- * A tap selects the page; the current tab's title is highlighted and underlined, the line
- * following the pager as it is swiped.
+ * Row of tabs for a ViewPager, one per page with the adapter's page title, sharing the width while
+ * the titles fit and scrolling otherwise. A tap selects the page; the current tab's title is
+ * highlighted, underlined and kept in view, the line following the pager as it is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabs;
     private final Paint mPaint = new Paint();
     private final int mLineHeight;
+    private final int mTabPadding;
     private int mPosition;
     private float mOffset;
 
@@ -47,6 +50,9 @@
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Underline thickness of 2dp, for example 3px at density 1.5.
         mLineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        // Space either side of a title, 12dp, which keeps neighbouring titles apart when the tabs
+        // are sized to their text.
+        mTabPadding = (int) (12 * getResources().getDisplayMetrics().density);
         mPaint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
@@ -58,6 +64,7 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             // This colour list follows setSelected, which is how select highlights the current
             // title.
             tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
@@ -74,6 +81,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
                 mOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -96,6 +104,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs share the width while every title fits in its share; otherwise each tab takes
+        // the width of its title and the row scrolls.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int count = mTabs.getChildCount();
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View tab = mTabs.getChildAt(i);
+                tab.measure(unspecified, unspecified);
+                widest = Math.max(widest, tab.getMeasuredWidth());
+            }
+            boolean share = widest * count <= available;
+            for (int i = 0; i < count; i++) {
+                // Set in place, as setLayoutParams would request another layout during measuring.
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) mTabs.getChildAt(i).getLayoutParams();
+                params.width = share ? 0 : LayoutParams.WRAP_CONTENT;
+                params.weight = share ? 1 : 0;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only now, so the first layout, and any after a size change,
+        // brings the current tab into view.
+        scrollToTab(mPosition, mOffset);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null) {
+            center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+        }
+        // scrollTo is clamped to the row, so the first and last tabs stay against the edges and a
+        // row that fits the strip does not move.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null for an index outside the row, for example when there are no pages,
@@ -104,9 +161,16 @@
         if (tab == null) {
             return;
         }
-        // The line moves by a fraction of a tab width. With tabs 200px wide, position 1 and offset
-        // 0.5, left is 300, so the line spans 300 to 500, halfway to the next tab.
-        float left = tab.getLeft() + mOffset * tab.getWidth();
-        canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mPaint);
+        // Each edge of the line moves by the fraction toward the same edge of the next tab. With
+        // tabs 200px wide, position 1 and offset 0.5, the line spans 300 to 500, halfway to the
+        // next tab; with a 100px tab at 200 before a 300px tab at 300, it spans 250 to 450.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabs.getChildAt(mPosition + 1);
+        if (next != null) {
+            left += mOffset * (next.getLeft() - left);
+            right += mOffset * (next.getRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
     }
 }
